Opening the app database only works cleanly when the file was created at exactly the current version. On an upgrade nothing happens, so a file that lacks one of the tables never gets it, and the first query against that table fails. Opening a file stamped with a higher version throws instead of opening. A version change in either direction should leave every table in place and keep the records already stored.

Today the helper creates its eight tables only in onCreate, one execSQL per table. onCreate runs only when the file does not exist yet. The version-change hooks do not fill that gap. onUpgrade is empty, and onDowngrade is not overridden, so SQLiteOpenHelper's default applies, and that default throws. When DATABASE_VERSION moves on, an existing install keeps exactly the tables it had. Any table that was missing from the older file stays missing: scenes, contacts, login records, image messages, stories, pending removals, audios or stickers. The storage classes query and update those tables directly by name, for example the contact storage updating contacts by uid and the scene storage inserting into scenes. They would fail with a "no such table" error at their first access.

Every create statement is already written with "if not exists", so running the whole set again is harmless. A table that exists is left alone with its rows, and a missing one is created empty. The fix is to run the full set of statements whenever the version changes. I want one list of the statements, used by onCreate, onUpgrade and onDowngrade alike, so a table added later cannot be created in one path and forgotten in another. The list keeps the present order: scenes, contacts, login records, image messages, stories, pending removals, audios, stickers. That way onCreate behaves exactly as it does now.

I considered dropping and recreating every table on a version change, which is the common shortcut in empty onUpgrade methods. I reject it. These tables hold requests waiting to be resent, the login records of accounts used on the device, and files still waiting to be removed. Throwing those away would lose work and leave stray files behind. Creating only what is missing keeps all of it. The same reasoning applies to a downgrade. The default hook throws an SQLiteException, "Can't downgrade database from version 2 to 1". That makes the database unusable until the app data is cleared. Making sure every known table exists and then opening is the kinder result. Extra columns a newer schema may have added do not stop the existing queries, which name their columns explicitly.

Two examples. Suppose a file at version 1 has no stickers table and the version becomes 2. Today onUpgrade does nothing, the file is stamped 2, and the sticker storage's first query throws. With the new code the stickers table is created empty and the other seven tables keep their rows. Now suppose a file stamped 2 is opened with DATABASE_VERSION 1. Today getWritableDatabase throws. With the new code the missing tables, if any, are created and the file is stamped 1. Upgrading to 2 again later just runs the same idempotent statements once more.

The class comment should also say that a version change keeps the stored records and only adds missing tables, so nobody later "fixes" onUpgrade with drops. Nothing else changes for callers. The table name constants, the individual create statements and the constructor stay as they are.

A test should open a file missing one table at a lower version and check that the table now exists while rows in another table survive. It should also open a file stamped with a higher version and check that no exception is thrown and all eight tables are present.

@@ -8,7 +8,7 @@
  * The app's own records database: requests kept for resending (scenes), the account's contacts,
  * the login records of accounts used on this device, picture messages, stories and the files
  * waiting to be removed, the downloaded background music and the emoji library's stickers. Every statement that carries values takes
- * them as parameters.
+ * them as parameters. A change of version in either direction keeps the stored records and only creates the tables that are missing.
  */
 public class AppDatabase extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "faceu.db";
@@ -32,23 +32,42 @@
     static final String CREATE_STICKERS_TABLE = "CREATE TABLE if not exists stickers (id integer PRIMARY KEY,name text,big_image text,small_image text)";
     static final String CREATE_PENDING_REMOVE_TABLE = "CREATE TABLE if not exists pending_remove_files (id integer PRIMARY KEY AUTOINCREMENT,file_path text,extra_file_path text)";
 
+    /** Every table of the database, in the order they are created. */
+    static final String[] CREATE_TABLES = {
+            CREATE_SCENES_TABLE,
+            CREATE_CONTACTS_TABLE,
+            CREATE_LOGIN_RECORDS_TABLE,
+            CREATE_IMAGE_MESSAGES_TABLE,
+            CREATE_STORIES_TABLE,
+            CREATE_PENDING_REMOVE_TABLE,
+            CREATE_AUDIOS_TABLE,
+            CREATE_STICKERS_TABLE
+    };
+
     public AppDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_SCENES_TABLE);
-        db.execSQL(CREATE_CONTACTS_TABLE);
-        db.execSQL(CREATE_LOGIN_RECORDS_TABLE);
-        db.execSQL(CREATE_IMAGE_MESSAGES_TABLE);
-        db.execSQL(CREATE_STORIES_TABLE);
-        db.execSQL(CREATE_PENDING_REMOVE_TABLE);
-        db.execSQL(CREATE_AUDIOS_TABLE);
-        db.execSQL(CREATE_STICKERS_TABLE);
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every statement only creates what is missing, so the records already kept stay.
+        createTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Keep the stored records instead of refusing to open the database.
+        createTables(db);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
+        for (String statement : CREATE_TABLES) {
+            db.execSQL(statement);
+        }
     }
 }
